A navigation point can show a direction arrow with no words next to it. When the localized texts have no entry for its turn type, the display text is an empty string, even if a closely related turn has a usable text. A pass place whose name is blank likewise gets a blank label. Please make the text fall back to that of a more general related turn, and give unnamed pass places the generic pass-place text. Undefined turns, and turns with no related text at all, should still give an empty string. Icons must not change.

The text for a turn comes from getNavigationText. It returns an empty string for UNDEFINED, and for everything else it asks NavigationTexts.getDefault().getText(t) and turns a null answer into an empty string. The comment above it states this openly: a turn type with no default text gives an empty string. That is a safe return value, but it makes a poor instruction, because the caller has nothing to display for a turn that is perfectly well defined.

The icon side already handles the same situation better. In iconRes, STAY_STRAIGHT, RAMP_STRAIGHT and MERGE all return ic_direction_straight, and RAMP_ON_LEFT returns ic_direction_left_1, the same drawable as LEFT_SLIGHT. So the code already knows that some types are variants of others, but that knowledge is spread over separate when branches and the text lookup cannot use it. The result is a point that can have a sensible arrow and an empty text.

getLabel has a related gap. For PASS_PLACE it returns point.name without looking at it, so a pass place with an empty or whitespace-only name gets a blank label. The generic text for the type is one call away in the other branch, but a pass place never reaches it.

I want the relation between turn types written down once and used by both sides. A private baseType maps each variant to the type whose arrow it shares: the two sided arrivals to ARRIVE_DEST, the three straight variants to CONTINUE_STRAIGHT, and the two ramp-on types to LEFT_SLIGHT and RIGHT_SLIGHT. iconRes then selects on baseType(t), and the branches that only repeated another type's drawable are no longer needed. The alternative is a separate table for texts beside an untouched iconRes, but then the same pairs would exist twice and could drift apart.

Sharing an arrow is too strict a rule for text, though. U_TURN_LEFT has its own drawable, ic_direction_turnaround_left, yet the text of U_TURN is a reasonable substitute for it. So a second private function, widerType, first takes the baseType answer if it differs from the input, and otherwise goes to a more general turn: slight and sharp turns to LEFT or RIGHT, sided U-turns to U_TURN, and exits and sided merges to STAY_LEFT or STAY_RIGHT. These pairs must not go into baseType, because iconRes would then lose the distinct arrows. Mapping an exit or a sided merge to a stay instruction is the loosest of these choices, but it keeps the driver on the correct side, which is better than no text at all.

getNavigationText becomes a loop. It asks for the text of the requested type, and only if that is null or empty does it move on to widerType and ask again. A type that has its own text therefore still returns exactly that text on the first pass. An empty string from getText counts as missing, because to the user it looks the same as null.

Take RAMP_ON_LEFT, and assume the localized texts have no entry for it but give "Slight left" for LEFT_SLIGHT. Today getNavigationText gets null for RAMP_ON_LEFT and returns "". With the new code the first lookup is still null, widerType returns LEFT_SLIGHT through baseType, and the second lookup returns "Slight left". If LEFT_SLIGHT had no text either, the next step would be LEFT. The icon for the same input is ic_direction_left_1 before and after, now by way of the LEFT_SLIGHT branch.

For the label, take a pass place whose name is "   ". Today getLabel returns those three spaces. With the new code isNotBlank is false, so the method continues to getNavigationText(PASS_PLACE) and returns the generic text. A pass place named "Old mill" returns "Old mill" in both cases. Whether the localized texts have an entry for PASS_PLACE still has to be checked; if they have none, the label becomes an empty string, because widerType knows no more general type for it.

The loop must end for every input. Every chain finishes at ARRIVE_DEST, CONTINUE_STRAIGHT, LEFT, RIGHT, U_TURN, STAY_LEFT or STAY_RIGHT, or at a type that is not listed at all, and for all of those widerType returns null. The longest chain is the ramp-on one, with three lookups. No mapping points back to an earlier type, and anyone extending the table has to keep it that way, so the comment on widerType says so.

Some inputs deliberately keep their present result. UNDEFINED returns "" before any lookup, as it does now. The roundabout exits have no more general type here, and borrowing the text of another exit would give a wrong instruction, so without their own text they still return an empty string. A null passed to iconRes goes through baseType unchanged and still reaches the else branch for the unknown icon, which is why baseType accepts and returns a nullable type.

For callers, the signatures and the PermissionInfo object itself are unchanged, so the classes in the program that take it as a constructor parameter are not affected. What a caller can notice is that getNavigationText, and getLabel with it, may now return text where it used to return an empty string. Code that treats an empty result as a sign to skip a turn would behave differently; that is probably rare, but it is worth a search. The comments that describe the old rule, including the one at the top of the file, have to be updated along with the code.

A test should pin the icon for every turn type and for null, since iconRes must return the same drawable as before; RAMP_ON_RIGHT matters most there, because its arrow now depends on the RIGHT_SLIGHT branch. For the text, it should cover a type with its own entry, a type that needs one fallback step, a ramp-on type that needs two, and a roundabout exit with no entry. For the label, it should cover a named pass place, an empty name and a name made only of spaces.

@@ -2,8 +2,9 @@
  * Helpers for navigation points stored as Track objects. Their turn type is read and written
  * through IconNames. A turn type can be stored as a string of the form "navig:" plus its code, and
  * parseNavigation reverses that form. getIconRes and iconRes map a turn type to a direction
- * drawable. getLabel and getNavigationText produce the display text, using the point's own name
- * for pass places and localized turn text for everything else.
+ * drawable. getLabel and getNavigationText produce the display text: a pass place shows the
+ * point's own name when it has one, and everything else shows localized turn text. A turn type
+ * without a text of its own uses the text of a more general turn type, if there is one.
  */
 package o
 
@@ -69,13 +70,12 @@
     }
 
     /**
-     * A null or unlisted turn type falls through to the unknown icon. Several types share a
-     * drawable: STAY_STRAIGHT, RAMP_STRAIGHT and MERGE reuse the straight arrow, and the ramp-on
-     * types reuse the slight-turn arrows.
+     * A null or unlisted turn type falls through to the unknown icon. Types that share a drawable
+     * with another type are first reduced to that type by baseType, so they have no branch here.
      */
     fun iconRes(t: TurnType?): Int {
-        when (t) {
-            TurnType.ARRIVE_DEST, TurnType.ARRIVE_DEST_LEFT, TurnType.ARRIVE_DEST_RIGHT -> return com.dradenia.locus.core.R.drawable.ic_direction_finish
+        when (baseType(t)) {
+            TurnType.ARRIVE_DEST -> return com.dradenia.locus.core.R.drawable.ic_direction_finish
             TurnType.CONTINUE_STRAIGHT -> return com.dradenia.locus.core.R.drawable.ic_direction_straight
             TurnType.LEFT_SLIGHT -> return com.dradenia.locus.core.R.drawable.ic_direction_left_1
             TurnType.LEFT -> return com.dradenia.locus.core.R.drawable.ic_direction_left_2
@@ -85,18 +85,13 @@
             TurnType.RIGHT_SHARP -> return com.dradenia.locus.core.R.drawable.ic_direction_right_3
             TurnType.STAY_LEFT -> return com.dradenia.locus.core.R.drawable.ic_direction_stay_left
             TurnType.STAY_RIGHT -> return com.dradenia.locus.core.R.drawable.ic_direction_stay_right
-            TurnType.STAY_STRAIGHT -> return com.dradenia.locus.core.R.drawable.ic_direction_straight
             TurnType.U_TURN -> return com.dradenia.locus.core.R.drawable.ic_direction_turnaround
             TurnType.U_TURN_LEFT -> return com.dradenia.locus.core.R.drawable.ic_direction_turnaround_left
             TurnType.U_TURN_RIGHT -> return com.dradenia.locus.core.R.drawable.ic_direction_turnaround_right
             TurnType.EXIT_LEFT -> return com.dradenia.locus.core.R.drawable.ic_direction_exit_left
             TurnType.EXIT_RIGHT -> return com.dradenia.locus.core.R.drawable.ic_direction_exit_right
-            TurnType.RAMP_ON_LEFT -> return com.dradenia.locus.core.R.drawable.ic_direction_left_1
-            TurnType.RAMP_ON_RIGHT -> return com.dradenia.locus.core.R.drawable.ic_direction_right_1
-            TurnType.RAMP_STRAIGHT -> return com.dradenia.locus.core.R.drawable.ic_direction_straight
             TurnType.MERGE_LEFT -> return com.dradenia.locus.core.R.drawable.ic_direction_merge_left
             TurnType.MERGE_RIGHT -> return com.dradenia.locus.core.R.drawable.ic_direction_merge_right
-            TurnType.MERGE -> return com.dradenia.locus.core.R.drawable.ic_direction_straight
             TurnType.ROUNDABOUT_EXIT_1 -> return com.dradenia.locus.core.R.drawable.ic_direction_roundabout_1
             TurnType.ROUNDABOUT_EXIT_2 -> return com.dradenia.locus.core.R.drawable.ic_direction_roundabout_2
             TurnType.ROUNDABOUT_EXIT_3 -> return com.dradenia.locus.core.R.drawable.ic_direction_roundabout_3
@@ -112,20 +107,66 @@
 
     fun getLabel(point: Track): String {
         val t = IconNames.getTurnType(point)
-        // Pass places are labelled with the point's own name; every other type uses the generic
-        // text for its turn type.
-        return if (t === TurnType.PASS_PLACE) {
-            point.name
-        } else getNavigationText(t)
+        // A pass place is labelled with the point's own name unless that name is blank. Every
+        // other case uses the generic text for the turn type.
+        if (t === TurnType.PASS_PLACE) {
+            val name = point.name
+            if (name.isNotBlank()) {
+                return name
+            }
+        }
+        return getNavigationText(t)
     }
 
     fun getNavigationText(t: TurnType): String {
-        // The method never returns null: UNDEFINED, or a turn type with no default text, gives an
-        // empty string.
-        return if (t === TurnType.UNDEFINED) {
-            ""
-        } else {
-            NavigationTexts.getDefault().getText(t) ?: ""
+        // The method never returns null: UNDEFINED, or a turn type for which neither it nor any
+        // more general type has a default text, gives an empty string.
+        if (t === TurnType.UNDEFINED) {
+            return ""
+        }
+        val texts = NavigationTexts.getDefault()
+        var type: TurnType? = t
+        while (type != null) {
+            val text = texts.getText(type)
+            if (text != null && text.isNotEmpty()) {
+                return text
+            }
+            type = widerType(type)
+        }
+        return ""
+    }
+
+    /**
+     * Reduces a turn type to the type whose direction arrow it shares. Any other type, and null,
+     * is returned unchanged.
+     */
+    private fun baseType(t: TurnType?): TurnType? {
+        return when (t) {
+            TurnType.ARRIVE_DEST_LEFT, TurnType.ARRIVE_DEST_RIGHT -> TurnType.ARRIVE_DEST
+            TurnType.STAY_STRAIGHT, TurnType.RAMP_STRAIGHT, TurnType.MERGE -> TurnType.CONTINUE_STRAIGHT
+            TurnType.RAMP_ON_LEFT -> TurnType.LEFT_SLIGHT
+            TurnType.RAMP_ON_RIGHT -> TurnType.RIGHT_SLIGHT
+            else -> t
+        }
+    }
+
+    /**
+     * Returns the next more general turn type whose text can stand in for the given one, or null
+     * when there is none. The mapping must stay free of cycles, as getNavigationText follows it
+     * until it ends.
+     */
+    private fun widerType(t: TurnType): TurnType? {
+        val base = baseType(t)
+        if (base !== t) {
+            return base
+        }
+        return when (t) {
+            TurnType.LEFT_SLIGHT, TurnType.LEFT_SHARP -> TurnType.LEFT
+            TurnType.RIGHT_SLIGHT, TurnType.RIGHT_SHARP -> TurnType.RIGHT
+            TurnType.U_TURN_LEFT, TurnType.U_TURN_RIGHT -> TurnType.U_TURN
+            TurnType.EXIT_LEFT, TurnType.MERGE_LEFT -> TurnType.STAY_LEFT
+            TurnType.EXIT_RIGHT, TurnType.MERGE_RIGHT -> TurnType.STAY_RIGHT
+            else -> null
         }
     }
 }
